A caller that fetches a driver's settings is told SUCCESS whenever the server replies. It hears the same thing when newer settings were saved locally, when local settings were sent up instead, when nothing changed, when the server refused with an error code and when the reply could not be read. A settings screen therefore cannot tell whether it needs to redraw or whether the sync really worked. Let callers that care learn which of these happened. Existing callers must keep compiling and must get the same SUCCESS and FAILED results as today.

ResultCallback has two codes, SUCCESS and FAILED, and one method, onResult. In the success path of the fetch, the reply goes through several quite different branches, and afterwards every one of them ends in onResult(ResultCallback.SUCCESS). The knowledge of what happened exists for a moment inside those branches and is then dropped. An error code is written to the log, a stored server copy leaves no trace for the caller, and a body that cannot be parsed ends at the same line as a clean answer.

Two examples show the loss. With a local version of 4 and a reply carrying version 7 and no error code, the server copy is saved to the service and to the store, and the caller gets 0. With a reply whose errCode is 500, nothing is saved, the code and message are logged, and the caller again gets 0. With the new lines the first caller gets onServerAnswer(ANSWER_STORED) followed by onResult(SUCCESS), and the second gets onServerAnswer(ANSWER_REJECTED) followed by the same onResult(SUCCESS).

The tempting shortcut is to pass new values to onResult, or to turn a refused reply into FAILED. I don't want either. The current meaning of SUCCESS is that the server answered, the comment by the report says so, and implementers may compare against 0 or treat anything else as a network failure. Changing that would alter what they get today. A second method with an empty default body leaves every existing implementer compiling and behaving as before, and ResultCallback already uses that approach for onResult. The storage API of this program also accepts a ResultCallback as a registered listener, which is one more reason to leave the existing contract alone.

I considered one separate hook per event, say one for stored settings and one for refusals. The events are alternatives within a single fetch, so one method with a small set of codes describes them better and guarantees exactly one detail per answered fetch. The codes sit next to SUCCESS and FAILED as plain int constants, in the style the interface already has. They start at 1, so none of them can be mistaken for SUCCESS or FAILED if someone mixes up the two methods.

The variable starts as ANSWER_UNREADABLE before the try block. That covers a null byte array, a null Response and an IOException from reading or parsing without touching any of those paths. Once the error check is passed it becomes ANSWER_UNCHANGED, ahead of the version comparisons. I set it there and not only in the last branch because localVersionOf() is called afresh for each comparison, so in theory the stored version could move between the two checks and neither branch would run. Unchanged is the right thing to say then, and unreadable would be wrong.

The branch for an equal or older server version needs the most care, since it can do two things in one pass: push local settings when the last upload is incomplete, and save the server copy when the service holds nothing for this driver. If both happen, the answer should be ANSWER_STORED, because a changed local copy is what a caller has to react to. Assigning the pushed code first and the stored code second gives that precedence naturally. ANSWER_PUSHED only means that an upload was started, as the push finishes later on its own callback, and the constant's comment has to say so.

The detail is delivered just before onResult, inside the same null check, so a caller that was already collected gets neither call and onResult remains the final signal. The comment claiming that server error codes are only logged would become false, so it needs rewording. A listener registered through the storage class probably receives its results by forwarding, so whether the new detail reaches it still has to be checked there.

A test should feed replies through the success path and pin the pair of calls and their order. The cases are version 7 against local 4, version 0, an equal version with everything uploaded, an equal version with an unfinished upload, the push-and-store combination, a non-zero errCode and a malformed body. It should also confirm that a callback overriding only onResult still sees exactly one SUCCESS in each.

@@ -62,14 +62,42 @@
     public int carIndex = -1;
 
     /**
-     * Receives the outcome of requestSettingData, and onResult defaults to a no-op so implementers
-     * may ignore it.
+     * Receives the outcome of requestSettingData, and both methods default to no-ops so
+     * implementers may ignore either.
      */
     public interface ResultCallback {
         int SUCCESS = 0;
         int FAILED = -1;
 
+        /**
+         * The server answered and neither side needed an update.
+         */
+        int ANSWER_UNCHANGED = 1;
+        /**
+         * The server copy was saved locally, so settings shown to the driver may be out of date.
+         */
+        int ANSWER_STORED = 2;
+        /**
+         * An upload of the local settings was started; it may still be running or fail later.
+         */
+        int ANSWER_PUSHED = 3;
+        /**
+         * The server answered with a non-zero error code and nothing was saved.
+         */
+        int ANSWER_REJECTED = 4;
+        /**
+         * The reply was empty or could not be parsed.
+         */
+        int ANSWER_UNREADABLE = 5;
+
         default void onResult(int result) {
+        }
+
+        /**
+         * Tells what the server's answer led to, as one of the ANSWER_ codes. Called once, right
+         * before onResult(SUCCESS), and never for a fetch that reports FAILED.
+         */
+        default void onServerAnswer(int answer) {
         }
     }
 
@@ -221,36 +249,47 @@
                     @Override
                     public void onSuccess(HttpRpcResponse now) {
                         SettingLogger.log(LOG_TAG, "requestSettingData onSuccess");
+                        // Stays as it is when the body is missing or fails to parse.
+                        int answer = ResultCallback.ANSWER_UNREADABLE;
                         try {
                             byte[] bytes = new com.didichuxing.foundation.io.ByteArrayDeserializer().deserialize(now.getEntity().getContent());
                             if (bytes != null) {
                                 Response response = new Wire().parseFrom(bytes, Response.class);
                                 if (response != null) {
                                     SettingLogger.log(LOG_TAG, "update version code is " + response.confVersion + "response.errCode = " + response.errCode);
-                                    // Server error codes are only logged, and control still
-                                    // reaches the SUCCESS report below.
+                                    // Server error codes are logged and passed on as
+                                    // ANSWER_REJECTED, and control still reaches the SUCCESS
+                                    // report below.
                                     if (response.errCode != null && response.errCode != 0) {
                                         SettingLogger.log(LOG_TAG, "response " + response.errCode + " errmsg" + response.errMsg);
+                                        answer = ResultCallback.ANSWER_REJECTED;
                                     } else {
+                                        answer = ResultCallback.ANSWER_UNCHANGED;
                                         if (response.confVersion == 0) { //服务器没有版本号，推送本地设置生成第一版
                                             SettingLogger.log(LOG_TAG, "response response.confVersion == 0");
                                             // Passing null makes pushSettingData build its payload
                                             // from the service's data for this driver.
                                             SettingModel.this.pushSettingData(eachSettingService, driver, null);
+                                            answer = ResultCallback.ANSWER_PUSHED;
                                         } else if (response.confVersion > localVersionOf()) {
                                             SettingLogger.log(LOG_TAG, "response.confVersion is bigger " + response.confVersion + " the local version is " + localVersionOf());
                                             eachSettingService.saveResponse(driver.getDriverId(), response);
                                             SettingModel.this.storeResponse(eachSettingService, response);
                                             //存储在本地
+                                            answer = ResultCallback.ANSWER_STORED;
                                         } else if (response.confVersion <= localVersionOf()) {
                                             SettingLogger.log(LOG_TAG, "response.confVersion is smaller " + response.confVersion + " the local version is " + localVersionOf());
 
                                             if (!isUploadComplete()) {
                                                 SettingModel.this.pushSettingData(eachSettingService, driver, null);
+                                                answer = ResultCallback.ANSWER_PUSHED;
                                             }
+                                            // When both steps run, the stored copy is what the
+                                            // caller has to react to, so it wins over the push.
                                             if (eachSettingService.getSettingData(driver.getDriverId()) == null) {
                                                 eachSettingService.saveResponse(driver.getDriverId(), response);
                                                 SettingModel.this.storeResponse(eachSettingService, response);
+                                                answer = ResultCallback.ANSWER_STORED;
                                             }
                                         }
                                     }
@@ -267,6 +306,8 @@
                         // running asynchronously when this fires.
                         final ResultCallback resultCallback = resultCallbackWeakReference.get();
                         if (resultCallback != null) {
+                            // The detail goes first, so onResult stays the final signal.
+                            resultCallback.onServerAnswer(answer);
                             resultCallback.onResult(ResultCallback.SUCCESS);
                         }
                     }
